The two helpers that wait for other threads, waitFor and publish, each carry their own copy of the same timing logic: a ten-second wall-clock limit, the "timed out" failure and the sleep between looks. The lookup of the main looper's shadow is also spelled out at every use. Anyone who changes the limit or the failure has to find both copies, and the reason for wall-clock time stands beside only one. State each of these once. Signatures, pauses, the limit, the failure and the order in which looper tasks run must stay exactly as they are, so that no test has to change.

Both waiting helpers begin by computing an end time ten seconds ahead of System.currentTimeMillis(), and both loops then check that end before they sleep. The condition, the "timed out" text and the number 10_000 are identical; only the sleep differs, 20 ms in waitFor and 10 ms in publish. The explanation of why the deadline uses wall-clock time rather than the looper's clock sits in waitFor alone, so a reader of publish does not get it there. On top of that, shadowOf(Looper.getMainLooper()) is written out in idle, in waitFor and twice in publish.

The tempting shortcut is to let publish call waitFor with a condition that the looper is no longer idle. That would be wrong. After each sleep waitFor runs idleFor, and even with a step of 0 that runs everything already due. A task posted during the sleep would therefore be executed inside the wait, the looper would be idle again, and the condition would still be false. The filter's results could be published without the row count ever being checked before the task, which is the very thing publish exists to check.

What the two really share is smaller than a loop: a moment at which time is up, and a pause that refuses to start after that moment. I put exactly that into a small private class, Deadline, which fixes its end when it is created and has one function that checks the end and then sleeps for a given number of milliseconds. Each helper keeps its own loop, its own condition and its own way of running the looper. A general polling function with parameters for the condition, the pause, the follow-up action and a shared end would save little and read worse at both call sites.

The lifetime of the deadline matters in publish. Its end is computed before the outer do loop, so the ten seconds cover all the waits of one call and do not start afresh after every task. I keep that by creating the Deadline in the same spot, outside the loop, and I say so in the comment there. The old remark that the inner loop waits up to 10 s goes, because the limit is now described on the class.

For the looper I use a private property with a getter rather than a stored value. TestData is an object and so outlives a single test, whereas Robolectric manages looper state around tests. A shadow stored at first use might be stale later. The getter performs the same lookup at each use as the present lines do, so nothing is retained.

Take waitFor(500) with a condition that turns true at the third look. Today the condition fails twice, and each time the deadline is checked, the thread sleeps 20 ms and the looper advances by 500 ms, giving 1000 ms of looper time in all. With the new lines the sequence is the same: pause(20) checks and sleeps, then idleFor receives the same duration. If the condition holds at once, both versions return without a sleep and without moving the clock, since the condition still comes before the pause.

Now take publish(list, 2) when the looper is idle at first and two tasks arrive, the second of which changes the count. Today it sleeps in 10 ms pieces until a task is there, asserts 2 rows, runs one task, finds 2 rows still, asserts again and runs the second. The new loop does the same, with pause(10) in place of the check and the sleep. If nothing ever arrives, check throws an IllegalStateException with "timed out" in either version; only the stack trace gains a frame.

The callers stay as they are: PlayersTest passes a step of 500 to waitFor, and ChannelsTest and MatchesTest call publish with a list and a count, all of which still compile against unchanged signatures. I see no need for a new test of the helpers, because the tests that use them already go through both loops. What review should pin down is the order: condition, then limit, then sleep, then the looper, and in publish the row count before each single task.

@@ -64,7 +64,10 @@
      * Runs every task due at the main looper's current time, including those that these tasks
      * post; delayed tasks are left waiting.
      */
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() = looper.idle()
+
+    /** The shadow of the main looper, looked up at each use so that none is kept from test to test. */
+    private val looper get() = shadowOf(Looper.getMainLooper())
 
     /** Writes [value] at [path] in the database stand-in and runs the listeners it calls again. */
     fun write(path: String, value: Any?) {
@@ -93,15 +96,12 @@
 
     /** Waits for other threads: runs the main looper, [step] ms of its clock at a time, until [done]; fails after 10 s. */
     fun waitFor(step: Long = 0, done: () -> Boolean) {
-        // Wall-clock deadline, because done usually waits on other threads, which the looper's
-        // clock cannot move.
-        val end = System.currentTimeMillis() + 10_000
+        val limit = Deadline()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            // Sleeps before each idle so other threads get time to post; with step 0, idleFor runs
+            // Pauses before each idle so other threads get time to post; with step 0, idleFor runs
             // only what is already due and leaves the clock where it is.
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            limit.pause(20)
+            looper.idleFor(Duration.ofMillis(step))
         }
     }
 
@@ -112,19 +112,16 @@
      * layout that follows the results is not run.
      */
     fun publish(list: RecyclerView, count: Int) {
-        // The results arrive by a post from another thread, so the inner loop first waits, up to
-        // 10 s, for the looper to hold a task.
-        val end = System.currentTimeMillis() + 10_000
+        // The results arrive by a post from another thread, so the inner loop first waits for the
+        // looper to hold a task; one limit covers all the waits of this call.
+        val limit = Deadline()
         do {
-            while (shadowOf(Looper.getMainLooper()).isIdle) {
-                check(System.currentTimeMillis() < end) { "timed out" }
-                Thread.sleep(10)
-            }
+            while (looper.isIdle) limit.pause(10)
             // Example: with 12 rows before the query, every task must find 12; the loop ends after
             // the first task that changes the count, and a query that keeps 12 rows runs into the
             // timeout.
             assertEquals(count, list.adapter!!.itemCount)
-            shadowOf(Looper.getMainLooper()).runOneTask()
+            looper.runOneTask()
         } while (list.adapter!!.itemCount == count)
     }
 
@@ -159,6 +156,20 @@
 
     /** The text of the view [id] in each row of [list]. */
     fun texts(list: RecyclerView, id: Int) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
+
+    /**
+     * The limit of one wait: 10 s of wall-clock time from its creation, because the waits are usually
+     * for other threads, which the looper's clock cannot move.
+     */
+    private class Deadline {
+        private val end = System.currentTimeMillis() + 10_000
+
+        /** Fails if the time is up; otherwise sleeps [ms] so that other threads get time to post. */
+        fun pause(ms: Long) {
+            check(System.currentTimeMillis() < end) { "timed out" }
+            Thread.sleep(ms)
+        }
+    }
 }
 
 /**
